The count drawn on each bike-station cluster bucket always uses a fixed 13dp text size, however many stations the cluster holds. The bucket is only 40dp wide, so three- or four-digit counts, which are easy to reach at zoom 14 in a dense city, spill past the icon edges and become hard to read over the map. The label should always stay inside the icon: keep the current size when the number fits, shrink it when it does not (but not below a legible minimum), and show very large counts as "999+" instead of an ever-longer number.

In buildClusterMarker the cluster label is drawn by converting cluster.getSize() to a string, setting mTextPaint to 13dp, and drawing the string at mTextAnchorU times the bitmap width. The bitmap is the shared bucket icon, which loadBitmap scales to a 40dp square. Nothing compares the width of the text with the width of the icon. One or two digits fit easily. A count such as 1200 is four glyphs at 13dp and can come close to the full 40dp width or exceed it. Because the icon is a bucket and not a solid rectangle, the part that actually reads well is narrower still, so long labels run onto the map and become illegible.

The numbers can get large. clusterer only builds clusters from zoom 14 upward, and below zoom 16 a cell is 100dp of screen, so a whole district's stations can land in one cell. The count in a single cluster is limited only by how many markers are in mItems.

What I want is a label that adapts to the icon. The natural measure is the one Paint already provides: measureText gives the width of the string at the paint's current size. Text width grows linearly with text size, so a single proportional step is enough. Measure at the normal 13dp. If the width exceeds the allowed share of the icon width, multiply the size by allowed width over measured width. A loop that drops one pixel at a time would give the same result with more work, so I don't need one. I clamp the result at 8dp so the digits stay legible. Past that point the label may still overflow, but the alternative is text too small to read at all.

The size alone cannot keep up with an unbounded count, so I also cap the label. Anything above 999 shows as "999+". This keeps the label to at most four characters, so the shrink step stays within a small range. It also fits the marker's job: a tap centres the map on the cluster, and from there the user zooms in, so the exact count of a huge cluster is not useful. The cap changes what the user sees only for counts above 999. For counts of 999 and below the text is exactly the number it is today.

I put the magic numbers into named constants at the top of the class, next to the bitmap cache: the normal 13dp size, the 8dp minimum, a 0.6 width ratio, and the 999 limit. The 13 that is currently passed inline to dp2px moves into the constant, so the default appearance does not change. The ratio of 0.6 leaves the bucket's rim clear. It is a visual choice and can be adjusted in one place.

The work goes into two small helpers. formatClusterCount is static and pure, so a unit test can check it directly, next to the existing regroupStations test. fitTextSize is an instance method because it needs context for dp2px and the inherited mTextPaint for measuring. It sets the paint to the base size before measuring, so a smaller size left over from the previous cluster cannot skew the measurement. Back in buildClusterMarker, the returned size is applied before the existing descent plus ascent computation. This matters because the vertical centring then uses the metrics of the size actually drawn, so shrunk labels remain vertically centred on mTextAnchorV. The horizontal position still comes from mTextAnchorU times the bitmap width. The paint is probably centre-aligned by the parent clusterer, so a narrower label stays centred as well.

Here is an example, at a density where 40dp is 80px. The allowed width is 48px and the base size is 26px. A cluster of 12 measures well under 48px, so the size stays at 26px, exactly as today. A cluster of 1200 currently draws "1200" at 26px. Under the new code the text becomes "999+". If that measures 58px at 26px, the size becomes 26 × 48 / 58, about 21.5px, which is above the 16px floor, and the label now spans 48px instead of 58px. If some unusual font made the label measure 100px, the proportional size would be 12.5px, and the clamp would hold it at 16px.

There are a few edge cases. The textWidth > 0 guard avoids dividing by zero, although a count string is never empty. A cluster of size 1 still shows "1". The colour, the bitmap copy and the click listener are unchanged. Because mTextPaint is shared and is reset to the computed size for every cluster, no state carries over between markers.

The class header describes the label. I extend that sentence so it says the count is shrunk to fit and shown as "999+" above 999, which keeps the description accurate. Nothing else in the file mentions the label size.

For tests, formatClusterCount should return "999" for 999, "999+" for 1000 and for much larger values, and "1" for 1. fitTextSize needs a Paint, so it belongs in an instrumented or Robolectric test. That test should check that a short label keeps the 13dp size, that a long label gets a smaller size whose measured width is at most 60% of the icon width, and that the result never drops below the 8dp minimum.

@@ -1,6 +1,7 @@
 /*
  * Groups bike-station markers into grid clusters on an osmdroid map and draws each cluster as a
- * shared bucket icon labelled with its station count. The map calls clusterer to bucket mItems by
+ * shared bucket icon labelled with its station count, which is shrunk to fit the icon and shown as
+ * "999+" above 999. The map calls clusterer to bucket mItems by
  * grid cell, then calls buildClusterMarker for each cluster. buildClusterMarker averages the
  * stations of the cluster's BssMarker items through regroupStations and wires a click that posts a
  * centering event on the injected bus. Construction injects the bus and repository and registers
@@ -45,6 +46,17 @@
 	 * Bitmap
 	 ***************************************************/
 	protected static Bitmap drwMarkerCluster = null;
+
+	/***************************************************
+	 * Count label
+	 ***************************************************/
+	// Size of the count label when it fits, and the smallest size it may shrink to.
+	protected static final int CLUSTER_TEXT_SIZE_DP = 13;
+	protected static final int CLUSTER_TEXT_MIN_SIZE_DP = 8;
+	// Share of the icon width that the count label may cover, keeping the bucket rim clear.
+	protected static final float CLUSTER_TEXT_WIDTH_RATIO = 0.6f;
+	// Counts above this are shown as the limit followed by "+".
+	protected static final int CLUSTER_TEXT_MAX_COUNT = 999;
 
 	@Inject protected BikeStationRepository bssManager;
 	@Inject protected AppBus bus;
@@ -161,9 +173,10 @@
         Canvas canvas = new Canvas(cluster_tmp);
         canvas.drawBitmap(bmpClusterIcon, 0, 0, null);
         
-		String text = ""+cluster.getSize();
+		// Long counts are shortened, and the text size is reduced until the label fits on the icon.
+		String text = formatClusterCount(cluster.getSize());
 		int textHeight;
-		mTextPaint.setTextSize(MapUtils.dp2px(context, 13));
+		mTextPaint.setTextSize(fitTextSize(text, cluster_tmp.getWidth()));
 		mTextPaint.setColor(context.getResources().getColor(R.color.my_white));
 		// descent plus ascent is negative because ascent is negative, so subtracting half of it
 		// moves the baseline down and centres the digits vertically on the text anchor.
@@ -241,6 +254,39 @@
 	}
 	
 	/***************************************************
+	 * formatClusterCount
+	 ***************************************************/
+	protected static String formatClusterCount(int count)
+	{
+		// Keeps the label to at most four characters; for example, 1200 stations read "999+".
+		if (count > CLUSTER_TEXT_MAX_COUNT)
+		{
+			return CLUSTER_TEXT_MAX_COUNT + "+";
+		}
+		return ""+count;
+	}
+
+	/***************************************************
+	 * fitTextSize
+	 ***************************************************/
+	protected float fitTextSize(String text, int iconWidth)
+	{
+		// Text width grows linearly with text size, so one proportional step brings the label down
+		// to the allowed share of the icon width; the result never drops below the minimum size.
+		float textSize = MapUtils.dp2px(context, CLUSTER_TEXT_SIZE_DP);
+		float minTextSize = MapUtils.dp2px(context, CLUSTER_TEXT_MIN_SIZE_DP);
+		float maxWidth = iconWidth * CLUSTER_TEXT_WIDTH_RATIO;
+
+		mTextPaint.setTextSize(textSize);
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > maxWidth && textWidth > 0)
+		{
+			textSize = Math.max(minTextSize, textSize * maxWidth / textWidth);
+		}
+		return textSize;
+	}
+
+	/***************************************************
 	 * sort
 	 ***************************************************/
 	@Override
